Tapping the bottom-bar tab that is already open still does the full switch: every button is reset and repainted, and a new fragment transaction hides and re-shows the same fragment. Users tap the active tab often, so this work is wasted. A tap on the current tab should leave the screen as it is. A re-tap on the collection tab should still refresh its list.

Today every bottom-bar tap goes through onClick, and each of its five branches does the same four steps. It calls bottomViewNormal, highlights one button with selectState and bottomViewClickState, then calls setTabSection. bottomViewNormal makes ten calls, resetState and setBackgroundResource on all five buttons. setTabSection then begins a transaction, hides every created fragment, shows the chosen one and commits. None of this checks whether the tapped tab is already the visible one. Take the first tap on search after startup. onCreate has already called setTabSection(4) and initBottomView has highlighted bottomSearch. The tap still repaints all five buttons, re-highlights bottomSearch, and commits a transaction that hides and shows mSearchFragment. The same fragment ends up visible and the same button highlighted, so the work only costs time on the most frequent interaction of the screen.

I want to remember which tab setTabSection last opened. A new int, mCurrentTab, starts at -1 and is set right after transaction.commit(). onClick first works out the position and button for the tapped view. If the position equals mCurrentTab, it returns before any repaint or transaction. To compare before doing anything, I reshape the switch so each case only picks a position and a MainBottomView. The shared reset, highlight and setTabSection calls then run once after the switch. That also removes the four copies of those lines. I also considered skipping inside setTabSection itself. But onClick repaints the buttons before it calls setTabSection, so a guard there would still pay for the ten button calls. setComicPage also calls setTabSection directly and should keep working as it does, so the check belongs in onClick.

The collection tab needs care. Today a re-tap on collection reaches the else branch of case 2, which calls mCollectionFragment.queryList(), so a re-tap refreshes the list. The early return keeps this by calling queryList when the skipped position is 2. mCollectionFragment cannot be null at that point, because mCurrentTab only becomes 2 after setTabSection(2) has created it. Under the old code, tapping collection twice calls queryList once, on the second tap, plus a full transaction. Under the new code it also calls queryList once on the second tap, with no transaction and no repaint. The first tap is unchanged: 2 differs from the stored 4, so the full switch runs and mCurrentTab becomes 2.

The check is only sound if the highlighted button always matches mCurrentTab. Every path that calls setTabSection also highlights the matching button: onCreate with initBottomView for search, setComicPage for search, and onClick for every tab. The default case still catches any other id as search with position 4. Both locals are assigned in every branch, so the compiler accepts them. The existing remark in setTabSection that queryList runs only on a repeated show still holds for that method.

A test should pin down three things. First, tapping bottomSearch right after creation leaves the search fragment visible and its button highlighted. Second, a second tap on collection triggers a list refresh. Third, tapping comic after search still hides search and shows comic. The existing back-press test is not affected.

@@ -45,6 +45,11 @@
     private CollectionFragment mCollectionFragment;
     private PersonalFragment mPersonalFragment;
     private SearchFragment mSearchFragment;
+    /**
+     * Position last passed to setTabSection, so onClick can tell when the tapped tab is already
+     * the one on screen. -1 until the first tab is opened.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Exactly one of these buttons is highlighted at a time, because every switch runs
@@ -278,45 +283,51 @@
                 }
         }
         transaction.commit();
+        mCurrentTab = position;
     }
 
 
     @Override
     public void onClick(View v) {
+        int position;
+        MainBottomView bottomView;
         // Any view id other than the four named buttons, such as main_bottom_search, falls to the
         // default case and opens the search tab.
         switch (v.getId()) {
             case R.id.main_bottom_comic:
-                bottomViewNormal();
-                bottomComic.selectState();
-                bottomViewClickState(bottomComic);
-                setTabSection(0);
+                position = 0;
+                bottomView = bottomComic;
                 break;
             case R.id.main_bottom_find:
-                bottomViewNormal();
-                bottomFind.selectState();
-                bottomViewClickState(bottomFind);
-                setTabSection(1);
+                position = 1;
+                bottomView = bottomFind;
                 break;
             case R.id.main_bottom_collection:
-                bottomViewNormal();
-                bottomCollection.selectState();
-                bottomViewClickState(bottomCollection);
-                setTabSection(2);
+                position = 2;
+                bottomView = bottomCollection;
                 break;
             case R.id.main_bottom_personal:
-                bottomViewNormal();
-                bottomPersonal.selectState();
-                bottomViewClickState(bottomPersonal);
-                setTabSection(3);
+                position = 3;
+                bottomView = bottomPersonal;
                 break;
 
             default:
-                bottomViewNormal();
-                bottomSearch.selectState();
-                bottomViewClickState(bottomSearch);
-                setTabSection(4);
-        }
+                position = 4;
+                bottomView = bottomSearch;
+        }
+        if (position == mCurrentTab) {
+            // The tapped tab is already shown and its button already highlighted, so the button
+            // repaint and the fragment transaction are skipped. A re-tap on the collection tab
+            // still refreshes its list, as it did before.
+            if (position == 2) {
+                mCollectionFragment.queryList();
+            }
+            return;
+        }
+        bottomViewNormal();
+        bottomView.selectState();
+        bottomViewClickState(bottomView);
+        setTabSection(position);
     }
 
 }
